Clean up how RtaWillCallBranch goes in and out of a Parcel. The null-flag convention for distance, errorCode and items is spelled out by hand for each field, once when writing and again when reading, and the item loops sit in the middle of both field lists. It is easy to change one side and miss the other, and a mismatch shifts every later value in the parcel. The convention should live in one place, and each field list should read as a plain sequence of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in RtaWillCallBranch uses one small convention three times: an int flag of 0 for null, or a non-zero flag followed by the value. The Parcel constructor tests that flag inline for distance, errorCode and items, and writeToParcel repeats the matching branches for the same three fields. That makes six hand-written copies of one rule, and nothing but care keeps them in agreement.

The copies are not even written alike. The two numbers read the flag as "if it is 0 then null, else read", while the list reads it as "if it is not 0 then build, else null". These mean the same thing, but a reader has to work that out. On the writing side, fourteen lines, comment included, handle two integers, and the size and the item loop come soon after. The order of the fields, which is the thing that really has to match between the two sides, is hard to see among all that branching.

Order matters because a Parcel carries no field names. If the writer puts a flag where the reader expects none, every later read starts at the wrong position. The enclosing response reads branches through RtaWillCallBranch.CREATOR.createFromParcel, so a slip here would probably also spoil whatever that response reads afterwards. For the same reason the layout has to stay as it is: this is a rewrite of how the code is expressed, not of what lands in the parcel.

I want one reader and one writer for the flag, placed next to each other. readNullable takes the flag and calls its block only when the flag is not 0. writeNullable writes 0 for null, or 1 followed by whatever its block writes. Because both are generic over the value, the two Int fields and the list can share them, and a dedicated pair for nullable integers would leave the list with its own copy of the flag.

The list also needs its size and its elements, so I give it a second pair, readItems and writeItems, which know nothing about null. The split follows the layout itself: the flag belongs to the nullable wrapper, and the size belongs to the list. In the field lists, items then becomes a single line on each side, just like distance and errorCode.

The obvious alternative is the platform's own typed-list support, writeTypedList with createTypedArrayList. I decide against it because its layout is different: it signals a null list through a size of -1 and puts a presence marker before every element. The present comment says that items carry no per-item null flag, so switching would change the parcel contents for no benefit to callers. Writing the numbers with writeValue has the same drawback, since it stores a type tag in front of the value.

Take a branch with distance 12 and errorCode null. Today the writer emits 1, 12 and then 0 for these two fields. With the shared writer, distance goes through writeNullable and gives 1 and 12, and errorCode gives only 0. On the way back, readNullable sees 1 and runs the block, which reads 12, and then it sees 0 and returns null without touching the next value, which is the flag's neighbour inclementWeatherMessage. The restored values and the parcel position are the same in both forms.

The list has two cases that must not be confused. With items null, the present code writes a single 0, and the new code does the same. With an empty list, the present code writes 1 and then a size of 0, and restores an empty list. The new code writes 1 from writeNullable and 0 from writeItems, and readItems then builds a list of size 0. With two items, the ints 1 and 2 come first, followed by the fields of each item in list order.

For reading the items I use the standard List function with a size and an initializer. It calls the initializer for each index in sequence from the first one, which is essential here, because every call to RtaWillCallBranchItem.CREATOR.createFromParcel moves the shared parcel position forward. It is also backed by an ArrayList, the type the present loop builds. That is worth keeping because the class is Serializable too, and the list has to be serializable at run time.

Serializable also influences where the helpers go. If the class relies on the computed serialVersionUID, new non-private members in it could alter that value and break data serialized earlier. Private extension functions on Parcel at file level leave the shape of the class alone and add nothing to its public API. The two flag helpers can be inline, so the blocks passed to them need no function objects.

The constructor relies on a subtle point that deserves a comment: Kotlin evaluates named arguments in the order in which they are written at the call, and that order is what makes the reads line up with the writes. Somebody tidying the arguments could break parceling without any compiler complaint. The comment at the top of the file should also say where the flag and the list are handled, and the explanations now sitting inside the branches should move to the helpers that take over those jobs.

Tests should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a branch with distance 12, errorCode null and an empty items list, then read the raw values by hand and expect 1, 12, 0, the message string, 1 and 0 from distance onwards. Round trips should cover null, empty and two-element lists, plus a distance of 0, which must come back as 0 and not as null. Setting a distinct wcStartHours is useful too: it is the last field, so it only survives if everything before it is consumed correctly.

@@ -3,7 +3,8 @@
  * inside an Android Parcel. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so any change must be
  * made to both. Each nullable number and the item list is preceded by an int flag: 0 for null, 1
- * for present.
+ * for present. Only readNullable and writeNullable, at the end of this file, handle that flag;
+ * readItems and writeItems handle the list that follows it.
  */
 package com.melraren.api.data.checkout
 
@@ -24,23 +25,15 @@
     val wcEndHours: String? = null,
     val wcStartHours: String? = null
 ) : Serializable, Parcelable {
+    // Named arguments are evaluated in the order they are written here, so this is the order in
+    // which the fields are taken from the parcel. It must match writeToParcel.
     constructor(parcel: Parcel) : this(
         allAvailableFlag = parcel.readString(),
         branchId = parcel.readString(),
-        distance = if (parcel.readInt() == 0) null else parcel.readInt(),
-        errorCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+        distance = parcel.readNullable { readInt() },
+        errorCode = parcel.readNullable { readInt() },
         inclementWeatherMessage = parcel.readString(),
-        // Size-prefixed list; items carry no per-item null flag
-        items = if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<RtaWillCallBranchItem>(size)
-            for (i in 0 until size) {
-                // Each item reads its own fields starting at the shared parcel position, so the
-                // items are taken one after another in list order.
-                list.add(RtaWillCallBranchItem.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
+        items = parcel.readNullable { readItems() },
         message = parcel.readString(),
         messageKey = parcel.readString(),
         pickupDate = parcel.readString(),
@@ -52,32 +45,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(allAvailableFlag)
         parcel.writeString(branchId)
-        // A null value writes only the flag, so the reader never takes a number that was not
-        // written.
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        }
-        if (errorCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errorCode)
-        }
+        parcel.writeNullable(distance) { writeInt(it) }
+        parcel.writeNullable(errorCode) { writeInt(it) }
         parcel.writeString(inclementWeatherMessage)
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes before the items so the reader knows how many to create. An empty
-            // list writes 1 then 0 and comes back as an empty list, not as null.
-            parcel.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(items) { writeItems(it, flags) }
         parcel.writeString(message)
         parcel.writeString(messageKey)
         parcel.writeString(pickupDate)
@@ -102,3 +73,31 @@
         }
     }
 }
+
+// Reads the int flag, then the value only when the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A null value writes only the flag, so the reader never takes a value that was not written.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Size-prefixed list; items carry no per-item null flag. Each item reads its own fields starting
+// at the shared parcel position, so the items are taken one after another in list order.
+private fun Parcel.readItems(): List<RtaWillCallBranchItem> =
+    List(readInt()) { RtaWillCallBranchItem.CREATOR.createFromParcel(this) }
+
+// The size comes before the items so the reader knows how many to create. An empty list writes
+// only the size 0 and comes back as an empty list, not as null.
+private fun Parcel.writeItems(items: List<RtaWillCallBranchItem>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
